The potential files a user attaches through "My own potentials" are written to a history file after every insertion, but nothing ever reads that file back. Every new window starts again with only the two example files, so users have to browse for the same potentials each session. The list should come back with the paths from earlier sessions, placed before "My own potentials", without duplicating the example files or the marker. The stored file format must stay as it is. Remembered paths must not break adding more, so the fixed 200-entry limit should no longer make an addition fail.

Right now the constructor fills slots 0 to 2 with the two example files and the "My own potentials" marker, then sets potentialFilesCount to 3. In between it builds a File for "C:/FlexCrystGui/.FlexCryst/potentialFiles" and throws it away. Its own comment says so: nothing is read from disk. So the history that addItem and actionPerformed carefully rewrite after each insertion is write-only. That is the gap I want to close.

The stored format is simple and I will keep it exactly. Each save writes potentialFiles[0] up to potentialFiles[potentialFilesCount - 1], one per line, through a PrintWriter. So a saved file always starts with the two example paths, then the user paths in the order they were added, then "My own potentials". Reading it back is therefore easy. I read each line, skip anything the list already holds, and insert the rest before the marker, the same way addItem does.

I want one membership test to handle the fixed entries. The example files and the marker are already in slots 0 to 2 when loading starts, so I compare each line against every current entry from index 0, not from specialPotentials. That one check drops the two example paths, the marker line, and any path that appears twice in a hand-edited file. I also skip empty lines, which a stray trailing newline could produce. I do not trim lines, because a path could legitimately have leading or trailing blanks, and println never adds any itself.

Take a file holding "./examples/FlexCrystPotential.fcp", "./examples/FlexCrystPotential.dat", "/data/a.fcp" and "My own potentials". Under the present lines the constructor ignores it: potentialFiles is [fcp, dat, My own], the count is 3, and getPotentialFilesCount returns 2. With loading, the first two lines and the last match existing entries, and "/data/a.fcp" takes slot 2 while the marker moves to slot 3. The list becomes [fcp, dat, /data/a.fcp, My own], the count is 4, and getPotentialFilesCount returns 3. Prediction asks for that count right after construction, so it will now see the restored paths, which is the point. init then copies all four entries into the combo box and still selects potentialFiles[0].

A missing history file is the normal first-run case, so I check isFile first and return quietly. Any failure while reading is printed through System.err with the "Exception: " prefix the file already uses. Whatever was read up to that point is kept. The reader is closed in a finally block so a half-read file does not leak a handle. Loading runs before init, so there is no combo box yet and only the array and count change.

Persisting the list creates a problem that was only theoretical before. The array is fixed at 200 slots, and both insertion paths write potentialFiles[potentialFilesCount] for the new marker position. Before, a user had to attach about two hundred files in one session to overflow it. Now each session reloads the earlier paths and appends to them. The history only grows, so eventually every addition would throw ArrayIndexOutOfBoundsException, and the history file would keep the window in that state.

I could cap the number of loaded entries or drop the oldest ones. But any cap either hides paths the user chose or still leaves the next add at the boundary. Growing the array is simpler and matches how the list is already used. A small helper doubles potentialFiles with Arrays.copyOf when potentialFilesCount has reached its length. It is called right before the marker write in addItem, in actionPerformed and in the loader. The earlier write, at potentialFilesCount - 1, is always in bounds because the marker already occupies that slot. potentialFiles stays a public String array, so code reading it keeps working. Its doc comment about a fixed capacity of 200 becomes false and has to say that it grows.

The save block is currently copied twice, once in addItem and once in actionPerformed. The loader needs the same directory and file names a third time. I move the writing into one method and put the directory and file path in two static final strings that both reading and writing use. The literal values stay the same, so existing history files are found and written where they always were. The directory creation message and the print-only error handling stay as they are. So does the comment that a failed write keeps the new entry in memory. The now-unused FileOutputStream and PrintWriter locals in both callers go away.

I considered keeping loading lazy and doing it in init, since init is where the combo box gets filled. But Prediction reads getPotentialFilesCount before calling init. OptimizePotentials only constructs the chooser. Loading in the constructor gives every caller the same view of the list from the start, and it is where the no-op File line already hinted the history belonged.

I also considered checking whether each remembered file still exists and dropping stale paths on load. I leave that out. Prediction already checks, for indices at or above specialPotentials, whether the selected path exists. A path on a currently unmounted drive should not vanish from the history just because one session could not see it. Keeping the file as the user left it is the less surprising behaviour.

The duplicate check in addItem and actionPerformed still starts at specialPotentials. With restored entries that search now also finds paths from earlier sessions. Re-attaching a remembered file therefore selects the existing entry instead of inserting a second copy, which is what the loop was written for. actionPerformed still relies on the selected index being the marker's index, and that stays true because restored paths are inserted before the marker.

Take a second case: the history holds 198 user paths plus the three fixed entries. Loading reaches count 200 when the last path is placed, and the helper doubles the array to 400 before the marker is written at index 200. The count becomes 201 and later adds proceed normally. Under the present lines such a file is never read. But the same state reached within one session makes the next addItem fail on index 200.

A test should write a history file with the two examples, two user paths, one repeated path, a blank line and the marker. It should then check that a new chooser holds exactly the examples, the two distinct paths in order and the marker, with getPotentialFilesCount returning 4. A second case should add a path through addItem and read the file back to confirm the format is unchanged. A third should add more than 200 paths and confirm that no exception occurs and that the marker stays last.

The header comment of the class also has to say that the constructor restores the remembered paths, so it matches what the class now does.

@@ -1,16 +1,20 @@
 /*
  * Keeps the list of potential files shown in a combo box: two fixed example files, then user-added
- * paths, with the "My own potentials" entry kept at the end. init copies the list into the box.
+ * paths, with the "My own potentials" entry kept at the end. The constructor restores the paths
+ * remembered in the history file from earlier sessions, and init copies the list into the box.
  * Choosing that last entry in actionPerformed opens a file chooser and inserts the picked path
  * just before it, and addItem does the same for a given path. After each insertion the whole list
- * is rewritten to a history file under a fixed directory. fortranPotentials maps four named
+ * is rewritten to the history file under a fixed directory. fortranPotentials maps four named
  * potential sets to numeric codes.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,7 +27,12 @@
      */
     public static final int specialPotentials = 2;
     /**
-     * Fixed capacity of 200 entries, which bounds how many paths can be added.
+     * Directory and file that keep the history of potential files between sessions.
+     */
+    static final String historyDirectory = "C:/FlexCrystGui/.FlexCryst";
+    static final String historyFile = historyDirectory + "/potentialFiles";
+    /**
+     * Starts with room for 200 entries and grows when restored or added paths fill it.
      */
     public String[] potentialFiles = new String[200];
     public int potentialFilesCount;
@@ -39,9 +48,10 @@
         potentialFiles[2] = new String("My own potentials");
 
 
-        // Only creates a File object; nothing is read from or written to disk here.
-        new File("C:/FlexCrystGui/.FlexCryst/potentialFiles");
         potentialFilesCount = 3;
+
+        // Restore the paths added in earlier sessions, placed before "My own potentials".
+        loadHistory();
     }
 
     public void init(JComboBox aComboBox) {
@@ -63,11 +73,93 @@
         return potentialFilesCount - 1;
     }
 
-    public void addItem(String selected) {
-
-        int i;
+    /**
+     * Doubles the array when the slot at potentialFilesCount would fall outside it.
+     */
+    void ensureCapacity() {
+        if (potentialFilesCount >= potentialFiles.length) {
+            potentialFiles = Arrays.copyOf(potentialFiles, potentialFiles.length * 2);
+        }
+    }
+
+    /**
+     * Reads the history file and puts every remembered path before the trailing
+     * "My own potentials" entry. Entries already in the list (the example files and the marker),
+     * repeated paths and blank lines are skipped. A missing file leaves the list as it is; a read
+     * failure is only printed and keeps what was read so far.
+     */
+    void loadHistory() {
+        File history = new File(historyFile);
+        BufferedReader reader = null;
+        String line;
+        boolean known;
+        int i;
+
+        if (!history.isFile()) {
+            return;
+        }
+        try {
+            reader = new BufferedReader(new FileReader(history));
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                known = false;
+                for (i = 0; i < potentialFilesCount; i++) {
+                    if (potentialFiles[i].equals(line)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    potentialFiles[potentialFilesCount - 1] = line;
+                    ensureCapacity();
+                    potentialFiles[potentialFilesCount] = "My own potentials";
+                    potentialFilesCount++;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Exception: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    System.err.println("Exception: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole list to the history file, one entry per line; a failure is only printed,
+     * and the list in memory keeps the new entry.
+     */
+    void saveHistory() {
         FileOutputStream streamFile;
         PrintWriter writer;
+        int i;
+
+        try {
+            configurationFile = new File(historyDirectory);
+            if (!configurationFile.exists()) {
+                System.out.println("Create directory .FlexCryst");
+                new File(historyDirectory).mkdir();
+            }
+            streamFile = new FileOutputStream(historyFile);
+            writer = new PrintWriter(streamFile);
+            for (i = 0; i < potentialFilesCount; i++) {
+                writer.println(potentialFiles[i]);
+            }
+            writer.close();
+        } catch (Exception e) {
+            System.err.println("Exception: " + e);
+        }
+    }
+
+    public void addItem(String selected) {
+
+        int i;
         boolean found = false;
 
         for (i = specialPotentials; i < potentialFilesCount; i++) {
@@ -83,27 +175,12 @@
             // becomes 4.
             potentialFiles[potentialFilesCount - 1] = selected;
             potentialsComboBox.insertItemAt(selected, potentialFilesCount - 1);
+            ensureCapacity();
             potentialFiles[potentialFilesCount] = "My own potentials";
             potentialFilesCount++;
 
             // save history of selections
-            try {
-                configurationFile = new File("C:/FlexCrystGui/.FlexCryst");
-                if (!configurationFile.exists()) {
-                    System.out.println("Create directory .FlexCryst");
-                    new File("C:/FlexCrystGui/.FlexCryst").mkdir();
-                }
-                // Rewrites the whole history each time; a failure is only printed, and the list in
-                // memory keeps the new entry.
-                streamFile = new FileOutputStream("C:/FlexCrystGui/.FlexCryst/potentialFiles");
-                writer = new PrintWriter(streamFile);
-                for (i = 0; i < potentialFilesCount; i++) {
-                    writer.println(potentialFiles[i]);
-                }
-                writer.close();
-            } catch (Exception e) {
-                System.err.println("Exception: " + e);
-            }
+            saveHistory();
             potentialsComboBox.setSelectedItem(selected);
 
         } // end if
@@ -112,8 +189,6 @@
     public void actionPerformed(ActionEvent evt) {
         String newSelection;
         JFileChooser fc;
-        FileOutputStream streamFile;
-        PrintWriter writer;
 
         // The first event after construction is ignored and only sets selectedIndex, which stays
         // at 0 from then on.
@@ -143,25 +218,12 @@
                 // marker's slot and the marker moves one place down.
                 potentialFiles[cb.getSelectedIndex()] = selected;
                 cb.insertItemAt(selected, cb.getSelectedIndex());
+                ensureCapacity();
                 potentialFiles[potentialFilesCount] = "My own potentials";
                 potentialFilesCount++;
 
                 // save history of selections
-                try {
-                    configurationFile = new File("C:/FlexCrystGui/.FlexCryst");
-                    if (!configurationFile.exists()) {
-                        System.out.println("Create directory .FlexCryst");
-                        new File("C:/FlexCrystGui/.FlexCryst").mkdir();
-                    }
-                    streamFile = new FileOutputStream("C:/FlexCrystGui/.FlexCryst/potentialFiles");
-                    writer = new PrintWriter(streamFile);
-                    for (i = 0; i < potentialFilesCount; i++) {
-                        writer.println(potentialFiles[i]);
-                    }
-                    writer.close();
-                } catch (Exception e) {
-                    System.err.println("Exception: " + e);
-                }
+                saveHistory();
                 cb.setSelectedItem(selected);
             } // end if approve
         } // end if "select your own"
